The lifeline display options tab can silently hand the user a dead control. If binding the "show selector" checkbox to its preference fails, the failure is only printed to the console. The checkbox still appears enabled, and ticking or unticking it is never saved. It also does not reflect the stored preference.

When the option cannot be bound, the user should see it greyed out, with a short localizable explanation on hover. Code that builds the panel should also be able to ask whether the option is live. When binding works, the tab should look and behave exactly as it does today.

Today the panel builds two components in `createComponents`: a `HintLabel` and a `JCheckBox` named "ShowSelector". It then tries to bind the checkbox to `SequencePreferences.UML_LIFELINE_SHOW_SELECTOR` by registering a `CheckBoxTransfer`. The registration sits in a try block. Its catch only calls `printStackTrace()`, and the comment above says it plainly: the checkbox is still shown but is not bound to the preference. Nothing downstream knows this happened. `layoutComponents` lays the checkbox out the same way either way, and `localizeComponentsMethod` gives it its localized text. The user ends up with an enabled checkbox that looks like every other working preference.

That is the gap. An unbound checkbox starts in the default `JCheckBox` state, unticked, whatever the stored preference holds. Toggling it has no effect once the dialog is confirmed. Nothing on screen says so; the only trace is a stack trace on a console the user probably never looks at. A maintainer who reads that comment would want the panel to admit the failure in the UI rather than only in the log.

The outcome I want is narrow. When registration succeeds, nothing changes. When it fails, the checkbox is disabled and carries a tooltip explaining why. The panel also exposes a read-only way to ask whether the option is bound, so the outer handler or a test can check it without poking at Swing state.

To know afterwards whether registration worked, I keep a `boolean m_ShowSelectorBound` field next to `m_ShowSelector`. It defaults to false and is set to true on the line right after `registerTransfer(...)` inside the try block. That line only runs if neither the `CheckBoxTransfer` constructor nor `registerTransfer` threw. So the flag is true exactly when the binding exists, and the catch needs no change beyond its comment.

I apply the state in a separate step at the end of the constructor, not inside the catch. The constructor already calls `createComponents`, `layoutComponents` and `localizeComponentsMethod` in a fixed order, and its comment explains that order. `ResourcePicker.start(this)` probably walks the named components and sets their text from the bundle. It may also set tooltips, and I cannot rule that out. If I set the explanatory tooltip in the catch, localization might overwrite it. Running a new step, `applyShowSelectorAvailability`, after `localizeComponentsMethod` guarantees my tooltip is the last one written. I extend the constructor comment to say why that call comes last.

The new step does nothing when the flag is true. That is the case that matters for compatibility, and it keeps today's appearance untouched. When the flag is false, it calls `setEnabled(false)` and `setToolTipText(...)` on the checkbox. Both are plain `JComponent` methods. I considered hiding the checkbox instead. But that would leave the hint label describing an option that is not there, and it would also change the layout built by `LayoutBuilder`. A disabled checkbox with an explanation is more honest and leaves the rows where they are.

The tooltip text should be localizable like everything else on the panel. So it comes from the same bundle, "oracle.uml.v2.sequence.res.DiagramPrefPanelResources", under the key "ShowSelector.unavailable.text". That bundle probably does not have the key yet, and I am only touching this class. So the lookup catches `MissingResourceException` and falls back to a built-in English sentence. That needs an import of `java.util.MissingResourceException`. `BundleLoader.getBundle(...).getString(...)` is already called exactly this way in the outer constructor, so I add no new kind of call. `MissingResourceException` is also what a missing bundle would raise. But by the time this runs, `localizeComponentsMethod` has already loaded that bundle successfully, because a missing bundle makes the constructor throw `IllegalStateException` before reaching the new step. In practice only the missing-key case reaches the fallback.

For callers I add `isShowSelectorBound()` on `LifelineDisplayOptionsPanel`. It sits beside the existing `getHintText()` and `getShowSelector()` getters and simply returns the flag. I add no setter. The bound state is a fact about construction, not something outside code should fake. The one known use, `new LifelineDisplayOptions()`, creates the handler with no arguments and is unaffected. The outer constructor's `super(...)` call, its preference array and its tab title stay exactly as they are.

Take the normal case first. `CheckBoxTransfer` is created and `registerTransfer` returns. Today the checkbox is enabled, shows the stored preference, and has whatever tooltip localization gave it. After the change, `m_ShowSelectorBound` is true and `applyShowSelectorAvailability` returns at once. The checkbox is still enabled with the same tooltip, and `isShowSelectorBound()` returns true. Nothing a user or caller sees differs.

Now the failing case: `registerTransfer` throws, say because the transfer rejects the preference. Today the stack trace is printed, and the checkbox is enabled and unticked. Ticking it changes nothing that gets saved. After the change, the stack trace is still printed, since the catch body stays as it is. The flag stays false and the checkbox is disabled. If the bundle has no "ShowSelector.unavailable.text" entry, its tooltip reads "This option is unavailable because it could not be linked to its preference." If the entry exists, the tooltip shows its localized value instead, and `isShowSelectorBound()` returns false.

The edge cases are mostly about ordering and not running twice. `applyShowSelectorAvailability` is private and called once from the constructor, so it cannot be triggered a second time and re-enable anything. I do not touch `setSelected`: the unbound checkbox keeps its default state, and the disabled look signals that the value is not meaningful. `TransferPanel` might later enable or disable its children as a group; if it does, it could undo the disabling. I think that is unlikely for a base preference panel, but it still has to be checked. The bundle-missing path is unchanged: the constructor still throws `IllegalStateException` with the same message, before the new step runs.

Four comments become incomplete or wrong and need mending. The catch comment in `createComponents` now says the checkbox is disabled rather than merely unbound. The constructor comment explains why the availability step runs last. The class-level Javadoc of `LifelineDisplayOptions` and the Javadoc of `LifelineDisplayOptionsPanel` each get a sentence describing the greyed-out behaviour, because that is now part of what the tab does.

A test should pin down both branches. With a working `SequencePreferences.UML_LIFELINE_SHOW_SELECTOR`, a freshly built panel should report `isShowSelectorBound()` as true and `getShowSelector().isEnabled()` as true. For the failure branch, the test needs a way to make registration throw, probably a subclass or test double of `TransferPanel`'s registration. Then it should assert that the flag is false, that the checkbox is disabled, and that its tooltip equals either the bundle value or the English fallback. It should also check that a panel whose bundle lacks the new key still constructs without throwing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 
@@ -17,6 +19,8 @@
 
 /**
  * A single preference tab holding the lifeline "show selector" option.
+ * If the option cannot be bound to its preference, its checkbox is shown disabled with a
+ * tooltip that explains why.
  */
 public class LifelineDisplayOptions extends GenericPanelContentHandler {
     /**
@@ -36,11 +40,14 @@
 
     
     /**
-     * Defines the LifelineDisplayOptionsPanel, which is a GUI displayed in the preference dialog
+     * Defines the LifelineDisplayOptionsPanel, which is a GUI displayed in the preference dialog.
+     * A "show selector" checkbox that could not be bound to its preference is disabled.
      */
     public static class LifelineDisplayOptionsPanel extends TransferPanel {
         private HintLabel m_HintText;
         private JCheckBox m_ShowSelector;
+        // True once the checkbox is bound to its preference through a transfer.
+        private boolean m_ShowSelectorBound;
 
         /**
          * Creates a new LifelineDisplayOptionsPanel object. Initializes members of this
@@ -51,10 +58,12 @@
             setName("LifelineDisplayOptionsPanel");
 
             // The order matters: layout and localization both need the components that
-            // createComponents builds.
+            // createComponents builds, and the availability state is applied last so the
+            // localized text does not overwrite the tooltip it sets.
             createComponents();
             layoutComponents();
             localizeComponentsMethod();
+            applyShowSelectorAvailability();
         }
         
         /**
@@ -67,10 +76,12 @@
             m_ShowSelector = new JCheckBox();
             m_ShowSelector.setName("ShowSelector");
 
-            // A failed registration is only printed. The checkbox is still shown but is not bound
-            // to the preference.
+            // A failed registration is printed and the checkbox stays unbound. It is still shown,
+            // but applyShowSelectorAvailability disables it so the user cannot change a value that
+            // would never be saved.
             try {
                 registerTransfer(new CheckBoxTransfer(SequencePreferences.UML_LIFELINE_SHOW_SELECTOR, m_ShowSelector));
+                m_ShowSelectorBound = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +134,41 @@
             }
         }
 
+        /**
+         * Disables the "show selector" checkbox when it could not be bound to its preference,
+         * and explains why in its tooltip. A bound checkbox is left as it is.
+         */
+        private void applyShowSelectorAvailability() {
+            if (m_ShowSelectorBound) {
+                return;
+            }
+            m_ShowSelector.setEnabled(false);
+            m_ShowSelector.setToolTipText(getUnavailableText());
+        }
+
+        /**
+         * Reads the tooltip text for an unbound checkbox. Falls back to a built-in English text when
+         * the resource bundle has no entry for it.
+         */
+        private String getUnavailableText() {
+            try {
+                return BundleLoader.getBundle("oracle.uml.v2.sequence.res.DiagramPrefPanelResources")
+                                   .getString("ShowSelector.unavailable.text");
+            } catch (MissingResourceException ex) {
+                return "This option is unavailable because it could not be linked to its preference.";
+            }
+        }
+
+        /**
+         * Tells whether the "show selector" checkbox is bound to its preference. When it is not,
+         * the checkbox is disabled and its changes would not be saved.
+         *
+         * @return true if the transfer for the preference was registered
+         */
+        public boolean isShowSelectorBound() {
+            return m_ShowSelectorBound;
+        }
+
         public HintLabel getHintText() {
             return m_HintText;
         }
